The date button in the nearby settings shows its value as raw ISO text, with a `T` between the date and the time, and sometimes with seconds and fractions. That is hard to read and ignores how the device presents dates. The button should show the date and time, to the minute, in the device's language, and follow its 12-hour or 24-hour clock setting.

The label of the date button is `dateTime.toString()`. For a `LocalDateTime` that always produces ISO-8601 text, whatever the language or clock preference of the device. A value of 3 May 2024 at 18:05 reads `2024-05-03T18:05`. If the value carries seconds and a fraction, as one taken from the current time probably does, the label grows to something like `2024-05-03T18:05:42.123`. That text suits storage or a log, not a button that a person reads and taps.

The obvious alternative is `DateTimeFormatter.ofLocalizedDateTime`, which takes its layout from the locale. I don't want to depend on it for the clock, because its contract says nothing about the user's separate 12-hour or 24-hour setting. Android offers both halves of what I need: `DateFormat.is24HourFormat` reads that setting, and `DateFormat.getBestDateTimePattern` turns a skeleton of wanted fields into a pattern ordered for a locale. I ask for year, abbreviated month, day, hour and minute, with `H` for the 24-hour clock and `h` for the 12-hour one. The resulting pattern goes into `DateTimeFormatter.ofPattern`, so `dateTime` is formatted directly and needs no time zone or conversion to `Date`.

With US English and a 12-hour clock, 3 May 2024 at 18:05 becomes text like `May 3, 2024, 6:05 PM`, and with a 24-hour clock it becomes `May 3, 2024, 18:05`. The exact separators come from the platform's locale data and can differ between Android versions. The value with 42.123 seconds gives the same label as the one without, because the skeleton has no field for seconds. Losing them is intended, since the button should show the time only to the minute.

The formatter only changes when the locale or the clock setting does, so I remember it with the locale and the skeleton as keys and still format `dateTime` each time the label is composed. Both keys are read during composition, so a changed clock setting shows up when the button content is next composed, not at the instant the user flips it. Digits remain ASCII, as they are in the ISO text, because `ofPattern` uses the standard decimal style. The tap still sends `DateIsClicked`, and the button is still enabled only when `isNearbyEnabled` is true. The comment describing the ISO form stops being true, so it has to be replaced.

A UI test should fix the locale to US English and compose the button with 18:05 under each clock setting. It should check for `6:05` in one case and `18:05` in the other, with no `T` separator in either. A second value with non-zero seconds should produce the same label as the value without them. I would avoid comparing the whole string, because the spacing before `PM` depends on the locale data of the device.

@@ -6,6 +6,7 @@
  */
 package app.welbetix
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,15 @@
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class NearbyInfoContent(
     private val modifier: Modifier,
@@ -71,9 +76,22 @@
                     onClick = { onAction(DateIsClicked) },
                     enabled = isNearbyEnabled
                 ) {
-                    // LocalDateTime.toString gives ISO-8601 text in the form yyyy-MM-ddTHH:mm,
-                    // with seconds added only when they are non-zero.
-                    Text(text = dateTime.toString())
+                    // The skeleton only names the wanted fields. The platform orders them for the
+                    // locale, and H or h follows the device's 24-hour or 12-hour clock setting.
+                    // Seconds are left out on purpose.
+                    val locale = Locale.getDefault()
+                    val skeleton = if (DateFormat.is24HourFormat(LocalContext.current)) {
+                        "yMMMdHm"
+                    } else {
+                        "yMMMdhm"
+                    }
+                    val formatter = remember(locale, skeleton) {
+                        DateTimeFormatter.ofPattern(
+                            DateFormat.getBestDateTimePattern(locale, skeleton),
+                            locale
+                        )
+                    }
+                    Text(text = dateTime.format(formatter))
                 }
             }
             // This row's switch follows enable rather than isNearbyEnabled.
